The seckill time bar only highlights a slot when the data bean's isSelect flag is 1, so the screen has to rewrite flags on every bean whenever the user taps a slot. The adapter should let the host mark one slot as selected by its position. Existing flag-driven highlighting must keep working.

Right now initData decides the selected look purely from item.getIsSelect() == 1. A selected slot gets white time text, desc text in sk_item_select_color and the shape_spike_top_item_nor_bg background. Every other slot gets white text and no background. The taps on time_bg and shape go to the host through the item-child click callback. To move the highlight, the host therefore has to walk the list, reset every bean's flag, set the tapped one and refresh. That is awkward, and nothing stops two beans from both carrying 1.

I want the adapter itself to hold an optional selected position. The host can then call one method with the tapped position, and the adapter refreshes. I keep the bean flag as the fallback: while the position is -1 (the default), selection comes from isSelect exactly as today. The activity, which builds the adapter with new SecondKillTimeAdapter(this, timeList), therefore behaves the same until it opts in. Once a position of 0 or more is set, it overrides the flags completely. That guarantees a single highlighted slot, which mixing the two sources with an OR would not.

To find an item's index I use getData().indexOf(item) instead of the holder's layout position. The data index is what the host receives as position in the child-click callback, and it is not shifted if a header is ever added. The beans probably don't override equals, so this is an identity lookup, and that is what I want. After storing the position, the setter calls notifyDataSetChanged() so every slot rebinds with the new colours. The status texts "抢购中" and "即将开始" are unaffected, because they still depend only on getStatus(). The comment above the colour branch needs a line explaining the new precedence. A getter lets the host read back the current choice.

Examples: with selectedPosition at -1 and the bean at index 0 having isSelect 1, that slot is still drawn selected, as now. After setSelectedPosition(2), the bean at index 0 with isSelect 1 is drawn with white desc text and no background, and the bean at index 2 with isSelect 0 gets sk_item_select_color on the background. A position past the end of the list highlights nothing. A test should pin down the -1 fallback, the override, and the out-of-range case.

@@ -25,9 +25,24 @@
 
 public class SecondKillTimeAdapter extends BaseQuickAdapter<SecondKillTimeResponse.DataBean, BaseViewHolder> {
 
+    // Position chosen by the host; -1 leaves selection to each item's isSelect flag.
+    private int selectedPosition = -1;
+
     public SecondKillTimeAdapter(Context context, List<SecondKillTimeResponse.DataBean> list) {
         super(R.layout.item_spike_top_layout, list);
 
+    }
+
+    /**
+     * 由宿主指定选中的时间段，传 -1 恢复为按数据中的 isSelect 显示
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,9 +63,14 @@
         helper.addOnClickListener(R.id.time_bg);
         helper.addOnClickListener(R.id.shape);
 
+        // An explicit position from setSelectedPosition wins over the item's isSelect flag.
+        boolean selected = selectedPosition >= 0
+                ? getData().indexOf(item) == selectedPosition
+                : item.getIsSelect() == 1;
+
         // Selection decides the colours ahead of status; the unselected branches give identical
         // white text with no background.
-        if (item.getIsSelect() == 1) {
+        if (selected) {
 
             time.setTextColor(mContext.getResources().getColor(R.color.white));
             desc.setTextColor(mContext.getResources().getColor(R.color.sk_item_select_color));
